The notification set-up in onCreate repeats itself. The predictions, tips and live scores channels are each built by the same seven-line pattern, differing only in their values, and the notification permission is spelled out as a string once where it is checked and again where it is requested. A slip in any one copy would compile without complaint. Please remove this repetition so that each channel reads as just its values and the permission name is written once. Channel ids, names, importances, descriptions and order, and the permission behaviour, must stay exactly as they are.

The present code builds predictionsChannel, tipsChannel and liveChannel one after another, and all three have the same shape: construct a NotificationChannel from an id, a name and an importance, then open an apply block whose only statement sets the description. That is seven lines per channel, of which four carry information. Further down, the literal android.permission.POST_NOTIFICATIONS appears in the checkSelfPermission call and again in the launch call of the else branch.

Nothing misbehaves today; the weakness is in how the code holds up under change. A reader comparing the three channels has to look past identical scaffolding to see that live scores alone uses IMPORTANCE_HIGH while the other two use IMPORTANCE_DEFAULT. The permission string is the sharper case, because the compiler cannot tell a correct name from a mistyped one. If the two copies drifted apart, the activity would check one permission and request another, and the branch would go on asking for something that never satisfies the check.

For the channels I want one small function, describedChannel, that takes the four values and returns the finished channel. It does precisely what each block does now: call the three-argument constructor, then set description. It needs no state from the activity, so it can sit at file level and be private there. I considered a list of value tuples mapped into channels, but that would hide which value is which and would lose the local names that the createNotificationChannels call already uses. Three named calls keep that line untouched.

The channel just above these three is a different matter, since its block also enables lights and vibration. Passing it through the same function would still leave an apply block behind for those two settings, and adding two boolean parameters would burden three channels that never touch them. I leave it as it stands. The function's comment says that it is meant for channels needing only an importance and a description, so the boundary is clear to whoever adds the next one.

For the permission I use a private constant holding the same string, not the platform's Manifest constant. The platform field only exists from API level 33, so referring to it would make the file depend on the compile SDK being at least that, which I would have to check first. Keeping the literal value avoids the question altogether and still leaves a single place to get it right. Being a compile-time constant, it also adds no start-up work.

Take the tips channel. Under the present lines, the constructor receives "tips_channel", "Tips" and IMPORTANCE_DEFAULT, and the block then sets the description to "Match tips and insights". Under the new lines, describedChannel receives those same four values and performs the same two steps, so the resulting channel is equal in every field. For the permission, take a device on API 34 where it has not been granted: the SDK_INT < 33 test is false, the check is not PERMISSION_GRANTED, and the launcher is asked for android.permission.POST_NOTIFICATIONS. Both versions do exactly that, and on API 32 both take the first branch without requesting anything.

The detail most worth care is argument order, because id, name and description are all strings and a swap would compile. I keep the constructor's own order for the first three and put the description last, matching the order in which the values are read today. The ids matter most, since the comment above the create call says they must match those used when notifications are posted. The order of the list handed to createNotificationChannels does not change either.

A test on a device or emulator could start the activity and read the channels back from NotificationManager, pinning id, name, importance and description for each of the three, with live_channel at high importance and the other two at default. Several classes elsewhere take a MainActivity as a constructor parameter; they are unaffected, because both additions are private to the file and no member of the activity changes.

@@ -36,6 +36,18 @@
 import premium.PremiumStatus
 import java.util.Locale
 
+/**
+ * Checked and requested under this one name; it only has to be asked for from API 33 on.
+ */
+private const val POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+/**
+ * Builds a channel that needs nothing beyond an importance and a description; one with further
+ * settings configures itself where it is created.
+ */
+private fun describedChannel(id: String, name: String, importance: Int, text: String): NotificationChannel =
+    NotificationChannel(id, name, importance).apply { description = text }
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -108,27 +120,18 @@
             enableLights(true)
             enableVibration(true)
         }
-        val predictionsChannel = NotificationChannel(
-            "predictions_channel",
-            "Predictions",
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            description = "Daily prediction notifications"
-        }
-        val tipsChannel = NotificationChannel(
-            "tips_channel",
-            "Tips",
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            description = "Match tips and insights"
-        }
-        val liveChannel = NotificationChannel(
-            "live_channel",
-            "Live Scores",
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = "Real-time score updates"
-        }
+        val predictionsChannel = describedChannel(
+            "predictions_channel", "Predictions", NotificationManager.IMPORTANCE_DEFAULT,
+            "Daily prediction notifications"
+        )
+        val tipsChannel = describedChannel(
+            "tips_channel", "Tips", NotificationManager.IMPORTANCE_DEFAULT,
+            "Match tips and insights"
+        )
+        val liveChannel = describedChannel(
+            "live_channel", "Live Scores", NotificationManager.IMPORTANCE_HIGH,
+            "Real-time score updates"
+        )
         // Channel IDs must match those used when notifications are posted; creating an existing ID
         // again updates its name and description but keeps the importance the user chose.
         manager.createNotificationChannels(listOf(mainChannel, predictionsChannel, tipsChannel, liveChannel))
@@ -136,7 +139,7 @@
 
         // Subscribe to the general topic for the device language
         if (Build.VERSION.SDK_INT < 33 ||
-            ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS_PERMISSION) == PackageManager.PERMISSION_GRANTED
         ) {
             // For a German default locale the language is "de" and the topic becomes "general_de";
             // a blank language falls back to "general_en".
@@ -148,7 +151,7 @@
                 .addOnFailureListener { e -> Log.e("NotificationHelper", "Failed to subscribe to topic: $topic", e) }
         } else {
             // API 33+ without the permission: ask for it; topics follow on a later start.
-            pushPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            pushPermissionLauncher.launch(POST_NOTIFICATIONS_PERMISSION)
         }
 
         // Premium users skip ad start-up entirely; for others the app-open ad is loaded only after
